The certification area is stored as an id and a name, and the letter as a value and a status, but each half can only be written by itself. Assigning a new area id leaves the previous area's name in storage, and a new letter keeps the status of the one it replaced. Because these values survive restarts, such a mismatch can last. Callers need to be able to store each pair in one step, and a write that stops halfway must never pair a new area id with the old name, or an old letter with a new status. Existing single-property assignments must keep working unchanged.

Each property in this object writes exactly one MMKV key. That suits independent fields such as a name or a phone number, but two groups here are not independent. `certification_area_id` and `certification_area` describe the same area, and `letter_status` describes whatever is in `letter`. The present comment on the area admits the weakness: it tells callers that they must write both to keep them in step. The comment on `letter_status` says that it tracks the value in `letter`, yet neither setter touches the other key.

Take a stored area of id 310 with the name "Pudong". If a caller assigns 320 to `certification_area_id` and then returns early, or simply forgets the name, the next reads give 320 and "Pudong". The letter has the same problem. With "a.jpg" stored at status 2, assigning "b.jpg" to `letter` leaves status 2, so the new letter appears to have the state of the old one. Nothing in storage marks either combination as wrong.

The obvious repair is to let the setters do the work, so that assigning a different id blanks the name and assigning a different letter resets the status. I reject that because it makes the result depend on assignment order. A caller that writes the name first and the id second is correct today, and it would lose the name it has just stored. The setter cannot tell a name written in preparation for the new id from one left over from the old id. For the letter, I would also have to choose a reset status, and this object has no basis for deciding what any status number means.

So I leave the setters alone and add one function per pair: `saveCertificationArea` takes the id and the name, and `saveLetter` takes the letter and its status. Since both parameters are required, the compiler rejects a call that forgets one half. Both functions go through the existing properties, so the keys and the stored types stay as they are, and data already saved remains readable.

The order of writes inside each function matters, because two `putValue` calls are two separate writes and the process may die between them. If the incoming id differs from the stored one, `saveCertificationArea` blanks the name, then writes the id, then the name. Going from 310 and "Pudong" to 320 and "Nanjing", storage passes through 310 with an empty name and 320 with an empty name before it reaches the final pair. An interruption leaves a missing name, which is easier to notice than a wrong one. `saveLetter` works the same way: it blanks a differing letter, writes the status, and writes the letter last. For "b.jpg" at status 1, the old "a.jpg" is never stored beside status 1.

When the id or the letter is unchanged, blanking serves no purpose, so I skip it. Saving 310 again with a corrected name replaces the name directly, and saving "a.jpg" with status 3 only moves the status forward. Passing an empty name with a new id is also sound, since the previous name is gone either way. This ordering covers interruption, not concurrency: a reader on another thread can still catch the blank intermediate state. I do not add a lock, because the plain setters would bypass it.

The comments need to follow. The area comment should say that each setter writes only its own key and point to the combined call, the `letter_status` comment needs the same, and the overview at the top should mention the two functions. Callers that change an area or a letter still have to move to the new functions to benefit, and which ones do so remains to be checked.

Tests should store one pair, save a second through the new functions, and read both halves back. They should also save an unchanged id with a new name and an unchanged letter with a new status. With a fake store that records writes, a test can pin the order and show that no intermediate state joins the new id to the old name. One more should assign the name and then the id through the plain properties and confirm that both survive.

@@ -3,7 +3,9 @@
  * with each key string matching its property name. No getter or setter caches anything: every read
  * calls MMKVUtils and every write goes straight to putValue. Values therefore survive across
  * screens and process restarts, and a value written from one place is seen by the next read
- * anywhere else. The two constants at the end are the values that certificate_type is compared
+ * anywhere else. The area id and the area name belong together, and so do letter and letter_status,
+ * so each of these pairs also has a function that stores both halves in one call; the plain setters
+ * still write a single key each. The two constants at the end are the values that certificate_type is compared
  * against.
  */
 package com.example.certification.util
@@ -55,8 +57,9 @@
 		get() = MMKVUtils.getString("credit_code")
 		set(value) { MMKVUtils.putValue("credit_code", value) }
 	/**
-	 * The numeric area id and the text area name are kept under separate keys, so callers must
-	 * write both to keep them in step.
+	 * The numeric area id and the text area name are kept under separate keys, and each setter
+	 * writes only its own key. Assigning the id alone leaves the name of the previous area in
+	 * storage, so use saveCertificationArea when the area changes.
 	 */
 	var certification_area_id : Int
 		get() = MMKVUtils.getInt("certification_area_id")
@@ -64,6 +67,19 @@
 	var certification_area : String
 		get() = MMKVUtils.getString("certification_area")
 		set(value) { MMKVUtils.putValue("certification_area", value) }
+
+	/**
+	 * Stores the id and the name of one area together. When the id changes, the old name is blanked
+	 * first, so an interrupted save can leave the name empty but never pairs the new id with the
+	 * name of the previous area.
+	 */
+	fun saveCertificationArea(areaId: Int, areaName: String) {
+		if (areaId != certification_area_id) {
+			certification_area = ""
+		}
+		certification_area_id = areaId
+		certification_area = areaName
+	}
 
 	//认证类型，CERTIFICATE_TYPE_BUSINESS_LICENSE-营业执照，CERTIFICATE_TYPE_ORGANIZATION_CODE-社会组织机构代码证
 	var certificate_type: Int
@@ -84,11 +100,25 @@
 		get() = MMKVUtils.getString("letter")
 		set(value) { MMKVUtils.putValue("letter", value) }
 	/**
-	 * Tracks the status of the value in letter under its own key.
+	 * Tracks the status of the value in letter under its own key. Assigning letter does not touch
+	 * this status, so use saveLetter when the letter is replaced.
 	 */
 	var letter_status: Int
 		get() = MMKVUtils.getInt("letter_status")
 		set(value) { MMKVUtils.putValue("letter_status", value) }
+
+	/**
+	 * Stores a letter together with its status. When the letter changes, the old one is blanked
+	 * first and the new one is written last, so an interrupted save can leave the letter empty but
+	 * never pairs a letter with the status of another.
+	 */
+	fun saveLetter(newLetter: String, status: Int) {
+		if (newLetter != letter) {
+			letter = ""
+		}
+		letter_status = status
+		letter = newLetter
+	}
 
 		/**
 		 * Timestamps are kept as plain strings exactly as given; no parsing or formatting happens
